The scrolling code in Frame is harder to follow than it needs to be. updateScroll handles the up and down keys in two mirrored branches that differ only in sign. It tests whether the text overflows twice in a row, and works out the overflow a third time when picking the arrow state. paint works out the same overflow on its own when centring short text. Please simplify this so the scroll behaviour is defined in one place. Scrolling speed, clamping, arrow states and text centring must stay exactly as they are today.

Today updateScroll stores box.contentHeight - box.viewHeight in range. It then runs an if (range > 0) block that only adjusts velocity, with an else that zeroes velocity and scrollOffset. Right after that comes a second if (range > 0) block that moves the offset, applies friction and clamps. The arrow state is then chosen from scrollOffset, and afterwards a separate test of box.contentHeight - box.viewHeight <= 0 overwrites it with 0. That is the same overflow written out twice in one method. paint writes it a third time for the centring check. Nothing is wrong in behaviour, but the shape hides how simple the rule is: text that fits has no scrolling and state 0, and everything else happens only when range is positive.

The acceleration is the most obvious duplication. For direction -2 a negative velocity is reset to 0 and then raised by 64 while below 120. For direction -1 a positive velocity is reset to 0 and then lowered by 64 while above -120. Multiplying velocity by a sign of +1 or -1 turns both into one rule: if velocity * sign < 0 reset it, and if velocity * sign < 120 add 64 * sign. With sign -1 the first test becomes velocity > 0 and the second becomes velocity > -120, so the conditions match the old branches exactly. Any other direction gives sign 0 and is skipped, as before.

The two range blocks become one if (range > 0) with a single else. The else keeps zeroing velocity and scrollOffset and now sets state to 0 directly. The state choice moves to the end of the positive branch, after clamping, so the trailing override goes away. I declare state before the if so that both branches assign it and the existing box.scrollState = state line stays as it is. I keep the test scrollOffset > 0 && scrollOffset < range literally rather than dropping the lower bound. After clamping the offset cannot be negative, but keeping the condition means I don't have to argue that.

The friction block ends with else velocity = 0. That branch only runs when velocity is already 0, so it does nothing and I drop it.

For the overflow itself I add a small private static helper that returns contentHeight - viewHeight. updateScroll uses it for range, and paint uses it where it checks whether the text is shorter than the view. Inlining range by hand in paint would also work, but paint has no range variable, and a named helper makes the two uses obviously the same quantity. The helper is private, so no caller sees it. The public methods that other screens call, setBounds, setColor, setBorder, setText, updateScroll and paint, keep their signatures.

Here is one example with contentHeight 100 and viewHeight 60, so range is 40. Take direction -2, velocity -32 and offset 0. The old code resets velocity to 0, raises it to 64, adds 64 >> 4 = 4 to the offset and applies friction down to 48, giving state 3. The new code computes sign 1. Since -32 * 1 < 0 it resets to 0, and 0 < 120 raises it to 64. The offset becomes 4, velocity 48 and state 3, the same as before. A second example has contentHeight 50 and viewHeight 60, so range is -10. Both versions leave velocity 0, offset 0 and state 0. In paint, scrollRange gives -10 < 0, so top moves down by (60 - 50) / 2 = 5, just as the inline expression did.

There are some edge cases to check. A range of exactly 0 must still take the no-scroll path and give state 0. The old code did that through the <= 0 override, and the new code does it because 0 is not > 0. In paint the strict < 0 comparison stays, so text that exactly fills the view is not shifted. Velocity only ever changes in steps of 64 and 16 from 0, so friction still lands exactly on 0 without the removed else.

A test should drive updateScroll with repeated -2 and -1 keys on a box that overflows and one that doesn't. It should check velocity, scrollOffset and scrollState after each tick, especially at the top and bottom clamps, where state must be 2 and 1. It should also check that a key held in the other direction first resets velocity to 0.

@@ -77,6 +77,10 @@
 
    }
 
+   private static int scrollRange(ScrollText box) {
+      return box.contentHeight - box.viewHeight;
+   }
+
    public final void updateScroll(int key) {
       if(this.enabled && this.textBox != null) {
          ScrollText box = this.textBox;
@@ -99,38 +103,26 @@
             direction = box.lastKey;
          }
 
-         int range;
-         if((range = box.contentHeight - box.viewHeight) > 0) {
-            if(direction == -2) {
-               if(box.velocity < 0) {
+         int range = scrollRange(box);
+         int state;
+         if(range > 0) {
+            // -2 speeds the text towards its end, -1 back towards its start
+            int sign = direction == -2 ? 1 : (direction == -1 ? -1 : 0);
+            if(sign != 0) {
+               if(box.velocity * sign < 0) {
                   box.velocity = 0;
                }
 
-               if(box.velocity < 120) {
-                  box.velocity += 64;
-               }
-            } else if(direction == -1) {
-               if(box.velocity > 0) {
-                  box.velocity = 0;
-               }
-
-               if(box.velocity > -120) {
-                  box.velocity -= 64;
-               }
-            }
-         } else {
-            box.velocity = 0;
-            box.scrollOffset = 0;
-         }
-
-         if(range > 0) {
+               if(box.velocity * sign < 120) {
+                  box.velocity += 64 * sign;
+               }
+            }
+
             box.scrollOffset += box.velocity >> 4;
             if(box.velocity > 0) {
                box.velocity -= 16;
             } else if(box.velocity < 0) {
                box.velocity += 16;
-            } else {
-               box.velocity = 0;
             }
 
             if(box.scrollOffset < 0) {
@@ -140,18 +132,17 @@
                box.scrollOffset = range;
                box.velocity = 0;
             }
-         }
-
-         int state;
-         if(box.scrollOffset == 0) {
-            state = 2;
-         } else if(box.scrollOffset > 0 && box.scrollOffset < range) {
-            state = 3;
+
+            if(box.scrollOffset == 0) {
+               state = 2;
+            } else if(box.scrollOffset > 0 && box.scrollOffset < range) {
+               state = 3;
+            } else {
+               state = 1;
+            }
          } else {
-            state = 1;
-         }
-
-         if(box.contentHeight - box.viewHeight <= 0) {
+            box.velocity = 0;
+            box.scrollOffset = 0;
             state = 0;
          }
 
@@ -223,7 +214,7 @@
             ScrollText box = this.textBox;
             if(box.lines != null) {
                int top = box.viewY;
-               if(box.contentHeight - box.viewHeight < 0) {
+               if(scrollRange(box) < 0) {
                   top += (box.viewHeight - box.contentHeight) / 2;
                }
 
